The withdrawal dialog throws away the user's work without asking. Tapping Cancel, or pressing back, closes it at once, even after a reason has been typed and a signature drawn. Because a signature cannot be redrawn identically, a stray tap means starting over. When something has been entered, closing without saving should first ask the user to confirm that the reason and signature may be discarded. When nothing has been entered, the dialog should close straight away as it does today. Saving should behave exactly as before.

Today the Cancel button's listener calls getDialog().dismiss() and nothing else. Whatever sits in txtEditReason and whatever is drawn on signatureView is lost with the dialog. The back key behaves the same way. The dialog comes from DialogFragment's default onCreateDialog, so back cancels it through the framework without passing through any code in this class. Of the three ways out of the dialog, only save() has any logic, and it runs validation through the view model before it closes.

The cost of losing input here is higher than in an ordinary form. The reason text is quick to retype. The signature is a drawing the person has to make again, and the Cancel and Clear buttons sit in the same button row, so a slip is easy. I want to add a confirmation on the discard paths. The dialog should ask only when there is something to lose, and otherwise keep the instant close users are used to.

First I need a test for unsaved input. The file already has the parts for it. signatureView.isEmpty() is what save() uses to decide whether there is a signature at all, and txtEditReason.getText().toString() is how save() reads the reason. I'll trim the reason before checking its length. A reason made only of spaces is not something anyone wants protected, and prompting for it would be noise. The canvas counts as input if it has any stroke, because isEmpty() is the only notion of emptiness the view offers.

Two examples. With the reason "moved away" and a blank canvas, Cancel today closes the dialog and the text is gone. Under the new lines, hasUnsavedInput() is true because the trimmed reason has a length of 10, so a prompt titled "Discard withdrawal?" appears. The dialog closes only if the user picks "Discard". With the reason "   " and a blank canvas, the trimmed reason is empty and isEmpty() is true. Both today and afterwards, the dialog closes immediately without any prompt.

For the prompt itself I'll use android.app.AlertDialog. The dialog is styled with android.R.style.Theme_Holo_Light, so the framework builder fits the look better than pulling in another dialog library. The negative button uses android.R.string.cancel so it is localised for free. The title, message and positive label are plain literals. I don't know which string resources the app defines, and inventing resource names would not compile. A dismiss on Cancel needs no listener, so that button gets null.

The back key is the harder part. One option is an OnKeyListener on getDialog() inside onCreateView, filtering on KEYCODE_BACK. That means matching action types by hand, and it misses the system's own back dispatch. I prefer to override onCreateDialog and return a Dialog subclass whose onBackPressed calls the same confirmDiscard() that the Cancel button calls. I'll build it with requireContext() and getTheme(), so the theme set through setStyle in onCreate still applies. DialogFragment applies STYLE_NO_FRAME after onCreateDialog returns, so the frameless setup should be unaffected, though that is worth checking on a device. I'll also call setCanceledOnTouchOutside(false). Otherwise a tap outside, where the theme allows it, would be a third way to lose the input silently, and the whole point is that no such path remains.

Only the Cancel listener changes among the existing listeners. It calls confirmDiscard() instead of dismissing directly. The Clear button keeps its behaviour. Its comment already says it wipes only the drawing, and clearing on purpose is not the accident this guards against. save() keeps calling getDialog().dismiss() after a successful viewModel.save(). After saving there is nothing to discard, and adding a prompt there would be wrong. The lookup is unique by its surrounding onClick line, so only the cancel path moves.

Repeated taps are an edge case. If the user hits Cancel twice quickly, or Cancel and then back, a naive builder call would stack two identical prompts. I'll keep the prompt in a field, discardPrompt, and return early while it is showing. The same field solves a lifecycle problem. The AlertDialog is not owned by the fragment manager, so on rotation its window would outlive the fragment's view and log a leaked-window error. An onDestroyView override dismisses it, clears the field, and then calls super. After rotation the user is back at the dialog with the prompt gone. The view model is activity-scoped and survives, but the typed reason and the drawing are probably restored only as far as the views restore themselves. That does not change with this work.

The positive button's lambda calls getDialog().dismiss(), as the existing code does, rather than switching to the fragment's dismiss(). Mixing the two styles in one class would be confusing. The lambda cannot run after the view is gone, because onDestroyView closes the prompt first, so getDialog() is still valid when it fires.

Nothing the caller relies on changes. FormEntryFragment constructs the dialog with new WithdrawalDialog(), and that constructor and newInstance() are untouched. So are the save path, the error observer, and the two name observers that write into txtViewInfo. The last-writer-wins behaviour of those observers is a separate oddity that I'm leaving alone. The class header comment describes how the dialog saves and closes, so I'll add a sentence saying that discarding asks first when something has been entered. Otherwise the comment would describe only half of the closing behaviour.

The imports gain android.app.AlertDialog and android.app.Dialog. Both are framework classes from the same platform the file already imports from, so no new dependency comes in. I won't add a @NonNull annotation to the onCreateDialog override. It isn't required for the override to compile, and it would pull in an import used nowhere else in the file.

A test should pin down several cases. Cancel with an empty reason and a blank canvas closes the dialog with no prompt, and so does a whitespace-only reason. Cancel with a non-blank reason, or with any stroke on the canvas, shows exactly one prompt even after a second tap. Choosing the negative button leaves the dialog open with the reason and drawing intact, and choosing "Discard" closes it without calling viewModel.save(). Back follows the same paths as Cancel. A successful save still closes without any prompt. An instrumented test can drive these by entering text, drawing, and checking for the prompt and the dialog's showing state.

@@ -3,10 +3,13 @@
  * any validation message, and saves through a WithdrawalViewModel. Because the view model is
  * scoped to the activity, the code and names set on that same instance elsewhere are what this
  * dialog saves. Validation happens inside the view model's setters. The dialog only checks whether
- * an error was recorded before it saves and closes.
+ * an error was recorded before it saves and closes. Cancel and back close at once when nothing has
+ * been entered, and otherwise ask before a typed reason or drawn signature is thrown away.
  */
 package org.garsavo.forms.ui.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
     private SignatureView signatureView;
     private ImageView imagePreview;
     private WithdrawalViewModel viewModel;
+    // The confirmation shown before discarding input; kept so it is not stacked or leaked.
+    private AlertDialog discardPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,20 @@
 
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
 
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back would otherwise close the dialog without asking, so it goes through the same check
+        // as the cancel button. Taps outside are ignored for the same reason.
+        Dialog dialog = new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                confirmDiscard();
+            }
+        };
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -70,7 +89,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
+                confirmDiscard();
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +121,45 @@
         return new WithdrawalDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt is not managed by the fragment, so it is closed with the view to avoid
+        // leaking its window on rotation.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether closing now would throw away something the user entered: a reason that is not just
+     * whitespace, or any stroke on the signature canvas.
+     */
+    private boolean hasUnsavedInput() {
+        return txtEditReason.getText().toString().trim().length() > 0 || !signatureView.isEmpty();
+    }
+
+    /**
+     * Closes straight away when nothing has been entered; otherwise asks first, so a stray tap on
+     * cancel or back does not lose a drawn signature.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            getDialog().dismiss();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard withdrawal?")
+                .setMessage("The reason and signature entered so far will be lost.")
+                .setPositiveButton("Discard", (prompt, which) -> getDialog().dismiss())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Stores the reason and signature and closes; an empty one leaves the dialog open with the
      * view model's message.
